Every row in the collection library carries both a radio button and a checkbox, but the row itself cannot say which of the two belongs on screen. Each screen that lets people pick collections has to show one, hide the other and keep their marks straight on reused rows. Let a row be told to offer no choice, a single choice or a multiple choice, and whether it is already chosen. A tap on the row should be able to change that choice, and the row should report whether it is chosen. Rows that are never told must look and behave as they do today.

The holder binds a `RadioButton` and a `CheckBox` for every row, and the comment above the two fields says outright that the class does not choose which one is shown. That leaves the decision to whoever holds the row. Two widgets that mean nearly the same thing sit side by side, and nothing here keeps them consistent with each other.

The cost shows up with reuse. A row holder in a list normally serves one collection after another, so whatever the last user of the row left in `radio` and `checkbox` is still there for the next. Whoever binds the row has to touch four things each time: two visibilities and two checked marks. Forgetting the hidden button is easy, because the mistake stays out of sight until the list changes from one kind of picking to the other.

I want the row to take one instruction: what kind of choice it offers, and whether it is chosen. There are three sensible kinds, namely none, one of many, and any number, so an enum nested in the holder fits. Two booleans would allow a fourth combination with both buttons on show, which is the very state I want to rule out. A nested type also keeps the idea next to the widgets it governs.

`showRowChoice` then sets both buttons on every call. The button that matches the choice becomes visible and takes the chosen mark; the other goes to `GONE` and is unchecked. I pick `GONE` over `INVISIBLE` so that the hidden button gives up its space, which matters most for a plain row that offers no choice at all.

Take a reused row whose radio button is visible and checked, now needed for a multiple-choice list where its collection is not chosen. At present, a caller who shows the checkbox and unchecks it, but forgets the radio button, gets both on screen with the radio still marked. With `showRowChoice(RowChoice.MULTIPLE, false)` the radio button ends up gone and unchecked, and the checkbox ends up visible and unchecked.

A second case is `showRowChoice(RowChoice.NONE, true)`. Neither button matches, so both are hidden and both are unchecked, and the `true` has no effect. I think that is the right reading: a row that offers no choice cannot be chosen, and `isRowChosen()` answers `false` for it. I would rather define this than throw, since a caller may well compute the chosen flag without looking at the mode first.

For taps, the row has its own target in `button`, a `ConstraintLayout`, and a tap there has no effect of its own on either choice button. `pickRow` passes the tap on with the platform's `toggle()`. That already carries the right rules: a checkbox flips, while a radio button that is checked stays checked. So an unchosen multiple-choice row returns `true` from the first call and `false` from the second, whereas a single-choice row returns `true` both times. I do not attach a click listener myself, because a view has only one and the screen probably wants it for opening the collection.

I considered remembering the last choice in a field, and decided against it. The two buttons stay public and have getters, so other code can change them directly and a stored value would drift from what the user sees. Reading visibility and the checked mark at the moment of the question cannot go stale. It also gives a sensible answer for a row that was set up by hand and never passed through `showRowChoice`: it is chosen if a button on show is checked.

Listeners need a warning. `setChecked` and `toggle` both notify a checked-change listener when the mark really changes, so calling `showRowChoice` on a reused row could notify a listener that still belongs to the previous collection. Clearing listeners inside the method would fix that, but it would also silently drop ones the caller set on purpose and wants to keep. I leave them alone and say in the comment that an old listener should be cleared before the call and a new one set after it.

Compatibility is simple, since nothing runs unless someone calls the new methods. The constructor gains no work, so the layout still decides how a fresh row looks. Naming deserves some care, though. The library adapter is Kotlin and sets up a new holder inside an `apply` block, where members of the holder take precedence over same-named members of the adapter. A general name such as `selectionMode` could quietly capture a reference there, so I use names that speak of the row.

The comments have to follow. The one above `radio` and `checkbox` would become false and now has to point to `showRowChoice`, while still saying that the layout decides until that is called. The header already explains that the getters return null after `unbind`. The new methods use the fields directly and would throw a `NullPointerException` at that point, so the header should state that difference too.

Tests should pin down visibility and mark for both buttons under each of the three choices, with the chosen flag on and off. The most useful one reuses a single holder: single and chosen, then multiple and not chosen, then single and not chosen, checking that no old mark comes back. Beyond that, two `pickRow` calls in a row for each kind cover the toggle rules, and one on a row without a choice should return `false` and leave both buttons unchecked. A real or simulated view is needed for these, as the behaviour rests on the platform widgets.

@@ -4,12 +4,18 @@
  * checkbox, a synced-with label and a large image. ButterKnife.bind in the constructor fills the
  * public fields from the item view. Each getter returns its field as it stands, so after
  * CollectionViewHolder_ViewBinding.unbind has run every getter returns null.
+ *
+ * A row can also offer its collection for picking. showRowChoice decides whether the radio button,
+ * the checkbox or neither is on show, pickRow applies a tap to the one on show, and isRowChosen
+ * reads the result. These three use the bound widgets directly, so they throw a
+ * NullPointerException after unbind.
  */
 package ui.collection.library;
 
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -27,6 +33,18 @@
 @g
 public final class CollectionViewHolder extends e {
     /**
+     * The ways in which a row can offer its collection for picking.
+     */
+    public enum RowChoice {
+        /** The row cannot be picked; neither button is on show. */
+        NONE,
+        /** One row of the list can be picked; the radio button is on show. */
+        SINGLE,
+        /** Any number of rows can be picked; the checkbox is on show. */
+        MULTIPLE
+    }
+
+    /**
      * These fields are public because CollectionViewHolder_ViewBinding assigns them directly;
      * their names must match the assignments there.
      */
@@ -37,15 +55,16 @@
     @BindView public TextView numActivities;
     /**
      * The row's tap target is typed as ConstraintLayout, and the binding requests that exact class
-     * for R.id.button.
+     * for R.id.button. This class sets no click listener on it; a listener that should also pick
+     * the row calls pickRow.
      */
     @BindView public ConstraintLayout button;
     @BindView public LinearLayout editButtonsGroup;
     @BindView public Button deleteButton;
     @BindView public Button renameButton;
     /**
-     * Both a radio button and a checkbox are bound for every row; this class does not choose which
-     * one is shown.
+     * Both a radio button and a checkbox are bound for every row. showRowChoice chooses which one
+     * is shown; until it is called, the layout and the users of these fields decide.
      */
     @BindView public RadioButton radio;
     @BindView public CheckBox checkbox;
@@ -110,4 +129,47 @@
     public final TextView getSyncedWithList() {
         return syncedWithList;
     }
+
+    /**
+     * Shows the button that fits the given choice, hides the other one and marks the row as chosen
+     * or not. A hidden button is always left unchecked, so a reused row brings no old mark back.
+     *
+     * A checked-change listener on either button is notified if its mark changes here. Clear an
+     * old listener before this call and set a new one after it.
+     */
+    public final void showRowChoice(RowChoice choice, boolean chosen) {
+        showChoiceButton(radio, choice == RowChoice.SINGLE, chosen);
+        showChoiceButton(checkbox, choice == RowChoice.MULTIPLE, chosen);
+    }
+
+    /**
+     * Applies a tap on the row to the button on show and returns whether the row is chosen
+     * afterwards. A checkbox flips; a radio button that is already checked stays checked.
+     */
+    public final boolean pickRow() {
+        if (isOnShow(radio)) {
+            radio.toggle();
+        }
+        if (isOnShow(checkbox)) {
+            checkbox.toggle();
+        }
+        return isRowChosen();
+    }
+
+    /**
+     * Only a button on show counts, so a row that offers no choice is never chosen.
+     */
+    public final boolean isRowChosen() {
+        return (isOnShow(radio) && radio.isChecked())
+                || (isOnShow(checkbox) && checkbox.isChecked());
+    }
+
+    private static void showChoiceButton(CompoundButton widget, boolean shown, boolean chosen) {
+        widget.setVisibility(shown ? View.VISIBLE : View.GONE);
+        widget.setChecked(shown && chosen);
+    }
+
+    private static boolean isOnShow(CompoundButton widget) {
+        return widget.getVisibility() == View.VISIBLE;
+    }
 }
